The station board takes its starting countdown and group modes from a stored two-character mode string. When that string is damaged, for example too short or with a letter where a digit belongs, the config default is used and nothing records it. Somebody asking why a saved choice is ignored has no trace to follow. Please make an unusable stored value leave a warning in the device log that shows the value, the mode affected and the default kept. A device with nothing stored must stay quiet, and the resulting modes must not change for any stored value.

The constructor that takes a Context works out two booleans from the string stored under "stboardmodus". The first character decides countdown, where 2 means on, and the second decides grouping, where 4 means on. Each boolean starts at its config default and is overwritten only if the string is non-null, has at least two characters and the relevant character parses as a number.

The weakness is in what happens otherwise. A string shorter than two characters fails the length condition and is skipped in the same way as a missing one, although the two situations mean different things: null is simply a device with nothing saved, while a one-character string is damaged data. A non-numeric character ends in a catch block that is empty. Both catch blocks also take any Exception and call it notFound, which is misleading, because a missing value never gets that far. The only thing that can go wrong there is the number parsing.

Take the stored value "2x" with both config defaults false. Today countdown becomes true, the parse of "x" throws, the exception vanishes and grouped stays false. With the new code the two booleans are the same, but the log gets a warning reading: Ignoring stored mode string "2x" for group mode: expected two digits, keeping config default false. Countdown produces no warning, because its own character is fine.

Now take "2". Today the length condition fails for both modes, so both keep their defaults in silence, even though the first character taken alone would say countdown. I keep that result, since the existing comment states that shorter values keep the default and reading half a string would alter what the user sees. The difference is that each mode now gives its own warning. For null there is still no warning, and for a sound value such as "24" both modes come out true with nothing logged.

The two modes need the same three-way distinction between absent, unusable and readable, so I put it into one private static method, readStoredMode, that takes the position, the digit that means on, the fallback and a name for the message. Filling in the two existing catch blocks would be the smaller step, but the too-short case would then need an extra branch in both places, and the wording could drift apart. The method is static because it runs while at least one of the final live data fields is still unassigned, and it has no need of the instance.

I narrow the catch to NumberFormatException. Once the length is known to be at least two, taking the character at position 0 or 1 cannot go out of range, and parsing a non-null one-character string can only fail with that exception. So nothing that is swallowed today starts to escape, and a future mistake in this method would no longer be hidden. Throwing to the caller is not an option: the station table model builds these settings while setting itself up, and a bad preference should not take a screen down when a usable default exists.

I also leave the stored string alone. Overwriting it with a repaired value would stop the warning from coming back on each construction, but it would destroy the evidence, and other code probably reads the same key. Digits other than the two that mean on, such as the 1 and 3 in "13", stay a valid way of saying off and give no warning. I have no ground for calling any particular digit illegal.

The message says that the config default is kept, and I choose that wording with care. The derived boolean is only the default for the countdownMode key, as the comment beside it says, so a value already saved under that key probably still wins. Claiming that the mode is now off could therefore be false. The comment above the parsing also has to mention the warning, because it currently describes only the fallback. The screens that observe countdownModeLive and groupModeLive need no change.

A test should pin the booleans for null, an empty string, "2", "24", "13", "2x" and "x4", with each config default set to true and to false, so that the fallback is told apart from a plain off. It should also check that null, "24" and "13" log nothing, that "2x" logs one warning naming group mode, that "x4" logs one naming countdown mode, and that "2" logs one for each. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 package app.stationtable;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,6 +16,8 @@
  */
 public class StationTableSettings {
 
+  private static final String TAG = "StationTableSettings";
+
   public boolean countdownOn;
   public boolean groupedDepartures;
   public final MutableLiveData<Boolean> countdownModeLive;
@@ -27,29 +30,18 @@
   public StationTableSettings(Context context) {
     // The stored two-character mode string overrides the config default. A first digit of 2 means
     // countdown, a second digit of 4 means grouped. For example, "24" turns both on and "13" turns
-    // both off. Shorter or non-numeric values keep the default.
+    // both off. Shorter or non-numeric values keep the default, and a warning names the mode
+    // that is affected.
     boolean countdown = MainConfig.instance.getBoolean("COUNTDOWN_ON_BY_DEFAULT", false);
     String storedModes = ((PrefsStorage) StorageFactory.createStore("stboardmodus")).prefs.getString("stboardmodus", null);
-    if (storedModes != null && storedModes.length() >= 2) {
-      try {
-        countdown = Integer.parseInt(storedModes.substring(0,1)) == 2;
-      } catch (Exception notFound) {
-
-      }
-    }
+    countdown = readStoredMode(storedModes, 0, 2, countdown, "countdown mode");
     // The derived value is only the default for the countdownMode key.
     countdownModeLive = PrefsLiveData.liveBoolean(context.getSharedPreferences("stboardmodus", Context.MODE_PRIVATE),
         "countdownMode", countdown);
 
     boolean grouped = MainConfig.instance.getBoolean("GROUPED_DEPARTURES_BY_DEFAULT", false);
     storedModes = ((PrefsStorage) StorageFactory.createStore("stboardmodus")).prefs.getString("stboardmodus", null);
-    if (storedModes != null && storedModes.length() >= 2) {
-      try {
-        grouped = Integer.parseInt(storedModes.substring(1,2)) == 4;
-      } catch (Exception notFound) {
-
-      }
-    }
+    grouped = readStoredMode(storedModes, 1, 4, grouped, "group mode");
     groupModeLive = PrefsLiveData.liveBoolean(context.getSharedPreferences("stboardmodus", Context.MODE_PRIVATE),
         "groupMode", grouped);
 
@@ -76,4 +68,30 @@
     groupModeLive = new MutableLiveData<>(grouped);
   }
 
+  /**
+   * Read one mode from the stored mode string. An unusable string is reported as a warning.
+   * @param storedModes two-character mode string, or null if nothing is stored
+   * @param position index of the digit for this mode
+   * @param onDigit digit which means that the mode is on
+   * @param fallback config default, kept if the digit can't be read
+   * @param modeName names the mode in the warning
+   */
+  private static boolean readStoredMode(String storedModes, int position, int onDigit,
+                                        boolean fallback, String modeName) {
+    if (storedModes == null) {
+      // Nothing stored is a normal state and not worth a warning.
+      return fallback;
+    }
+    if (storedModes.length() >= 2) {
+      try {
+        return Integer.parseInt(storedModes.substring(position, position + 1)) == onDigit;
+      } catch (NumberFormatException notANumber) {
+        // Reported below, together with strings that are too short.
+      }
+    }
+    Log.w(TAG, "Ignoring stored mode string \"" + storedModes + "\" for " + modeName
+        + ": expected two digits, keeping config default " + fallback);
+    return fallback;
+  }
+
 }
